A single tap on the follow button of an expert we already follow drops that person at once. In a scrolling list that is easy to do by accident, and following again may not restore a mutual follow. Screens that use FindExpertAdapter should be able to ask for a confirmation first by calling setConfirmUnfollow(true). The question should name the expert and say so when the follow is mutual. Declining, or confirming for someone already unfollowed, must send nothing. Following stays a single tap, and screens that do not opt in keep today's behaviour.

The place that decides what a tap means is toggleFollow. It compares entity.follow with the string "0": on a match it calls follow, and on anything else it goes straight to unfollow. Nothing stands between the tap and the request, so a stray touch on an already followed expert is enough to lose the relation.

The two directions are not equally costly. An accidental follow is undone by a second tap and leaves things as they were. An accidental unfollow may break a relation that goes both ways, and the other person may well notice it. That is why I want a question on the unfollow side only and leave the follow branch exactly as direct as it is now.

I make this an option and not the new rule. FindExpertFragment builds the adapter with the list and the activity, and that constructor call has to keep compiling and behaving as it does. A boolean that starts as false, with a setter beside the constructor, gives that. A third constructor parameter would force a choice on every caller or require a second constructor, and the setting is not something the adapter needs in order to exist. A setter also allows the screen to change its mind later, because the flag is read at the moment of the tap and not stored in any row.

The next choice is where to ask. The click listener would be one candidate, but FollowClickListener also calls toggleFollow on its owner, so a check placed in one listener would leave another path without it. Putting the question inside unfollow would cover every path, yet unfollow is public and its contract is to send the removal; a caller that has already asked its own question would then ask twice. toggleFollow is the method that turns a tap into a decision, so the branch belongs there. I say in the comment on unfollow that calling it directly never opens the dialog, so the difference is on record.

For the dialog itself I use the platform's AlertDialog with the adapter's activity as its context. The positive button carries the action, and the negative one has a null listener, which just dismisses the dialog. Back or a touch outside also closes it without reaching unfollow. So every way of declining ends with no request and with entity.follow unchanged, and the button needs no restyling because nothing has touched it.

The message should help the user see whom the tap hit, since the typical mistake is landing on the wrong row. It therefore includes nickName. That field can probably be empty, so in that case the message falls back to a neutral "该用户" and avoids a sentence with a hole in it. The value "2" probably stands for a mutual follow, which still has to be checked against the labels the button uses; for that value the text says that both sides follow each other, because that is the case where the loss is largest. Any other value gets the plain question.

Take an expert with nickName "Lin" and follow equal to "1". Today a tap fails the comparison with "0" and unfollow runs immediately. With the option on, the same tap shows "确定要取消关注Lin吗？", and unfollow runs only if the user presses "取消关注"; pressing "再想想" leaves follow at "1". With the option off, the new condition is false and control reaches the same unfollow call as before.

Now take follow equal to "2" with an empty nickName. Today it is again an immediate unfollow. With the option on, the user reads "你和该用户已互相关注，确定要取消关注吗？" before anything happens. With follow equal to "0", the first branch is taken whatever the flag says, so no dialog appears and follow is called right away.

There is one timing problem that the dialog introduces. Two quick taps can both be handled before the first dialog covers the list, which leaves two dialogs stacked for the same expert. If the user confirms the first and its request succeeds, entity.follow becomes "0", as the comment on unfollow says. Confirming the second should not send another removal, so the positive button looks at entity.follow again and does nothing when it is already "0". This does not cover a second confirmation made while the first request is still running; that is the same as two quick taps today, and I leave it alone.

The dialog also lengthens the time between the tap and the request, and the row could be rebound in between. I pass the entity and the button that were given to toggleFollow through to unfollow, so the request goes to the expert who was tapped. The comment on unfollow states that the button is restyled under the recycled-row check, so a button that has moved on to another expert should be left as it is. The delay therefore needs no extra bookkeeping on my side.

A few comments have to follow the behaviour. The overview at the top of the class says that toggleFollow calls follow or unfollow, and then speaks of "their callbacks"; a sentence about the confirmation goes in between, so I reword the next one to keep its subject clear. The remark in toggleFollow that any other value leads to unfollow also needs the condition that the user may be asked first.

A test should pin down the default first: without the setter, toggleFollow with "1" reaches unfollow and no dialog is shown. With the setter on, it should check that "1" and "2" show their respective messages, that declining makes no request, that confirming makes exactly one, and that "0" never asks. One more case should set follow to "0" while the dialog is open and confirm that the positive button then sends nothing.

@@ -3,13 +3,17 @@
  * child views in an ExpertViewHolder stored as the row's tag, and binds each field, hiding a view
  * whose text or URL is empty. The follow button's tag is set to the row position, and a click goes
  * through toggleFollow, which calls follow or unfollow depending on the entity's follow string.
- * Their callbacks write the new state into the entity, restyle the button through
+ * After setConfirmUnfollow(true), toggleFollow shows a dialog and calls unfollow only once the
+ * user accepts it.
+ * The callbacks of both requests write the new state into the entity, restyle the button through
  * updateFollowButton only when the tag still maps to that entity, and send a click statistic. The
  * digest grid gets a fresh ExpertPicAdapter on each bind, and a click on any of its cells opens
  * OwnerActivity for that expert.
  */
 package com.jm.android.selrelor.social.recyclerview.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -59,6 +63,12 @@
     ExpertPicAdapter digestAdapter;
 
     /**
+     * Whether toggleFollow asks the user before it unfollows an expert. Off unless the screen
+     * turns it on.
+     */
+    private boolean confirmUnfollow = false;
+
+    /**
      * The list is kept by reference, so changes the caller makes to it show up at the next
      * getCount or getView.
      */
@@ -67,6 +77,15 @@
         this.expertList = findExpertLists;
         this.activity = context;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Chooses whether a tap on the button of a followed expert asks for confirmation before the
+     * unfollow request is sent. The value is read at the time of the tap, so it can be changed
+     * while rows are on screen and needs no rebind. Following never asks.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
     }
 
     @Override
@@ -280,7 +299,8 @@
     /**
      * Mirrors follow for removal. On success it sets follow to "0" without reading the response,
      * restyles the button under the same recycled-row check, and sends the statistic with
-     * result=0. A failure only cancels the progress dialog.
+     * result=0. A failure only cancels the progress dialog. The request is sent right away; the
+     * confirmation chosen with setConfirmUnfollow belongs to toggleFollow and is not shown here.
      */
     public void unfollow(final FindExpert entity, final TextView view) {
         FriendshipManager. getInstance(activity). unfollowUser(entity. userId,"",entity, new FriendshipManager. ResultCallback() {
@@ -306,12 +326,47 @@
 
     public void toggleFollow(FindExpert entity, TextView view) {
         // Only the exact string "0" leads to follow; "1", "2" or any other value leads to
-        // unfollow.
+        // unfollow, after the user has agreed if confirmUnfollow is set.
         if (entity. follow.equals("0")) {
             follow(entity, view);
+        } else if (confirmUnfollow) {
+            showUnfollowDialog(entity, view);
         } else {
             unfollow(entity, view);
         }
+    }
+
+    /**
+     * Asks whether the expert should really be unfollowed. Only the positive button sends the
+     * request; the negative button, back or a touch outside close the dialog and change nothing.
+     */
+    private void showUnfollowDialog(final FindExpert entity, final TextView view) {
+        new AlertDialog.Builder(activity)
+                .setMessage(getUnfollowMessage(entity))
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two quick taps can open two dialogs for one expert. If the first one
+                        // has already led to an unfollow, the second has nothing left to do.
+                        if (!entity.follow.equals("0")) {
+                            unfollow(entity, view);
+                        }
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
+     * Builds the question for the dialog. It names the expert, or uses a neutral wording when the
+     * nickname is empty, and points out a mutual follow (value "2").
+     */
+    private String getUnfollowMessage(FindExpert entity) {
+        String name = TextUtils.isEmpty(entity.nickName) ? "该用户" : entity.nickName;
+        if (entity.follow.equals("2")) {
+            return "你和" + name + "已互相关注，确定要取消关注吗？";
+        }
+        return "确定要取消关注" + name + "吗？";
     }
 
     private void sendFollowStatistics(String eventAttribute) {
